The loading dialog on the album detail screens can get stuck or outlive its screen. If a screen asks for it twice before hiding it, the first dialog stays up and nothing can take it down, while the screen believes nothing is showing. A dialog still open when the screen is destroyed is left behind, and a request made on a finishing or destroyed screen still tries to open one. At most one dialog should exist per screen, the newest request winning. It should go away with the screen, and requests arriving too late should be quietly ignored.

The base activity keeps its progress dialog in a single field, mProgressDialog, and the show helper assigns a freshly built ProgressDialog to that field every time it runs. It never looks at what the field already holds. hideProgressDialog dismisses only whatever the field points to at that moment. The sharing therefore works only when every show is followed by a hide before the next show, and nothing in the helper ensures that.

Take showProgressDialog("A", null), then showProgressDialog("B", null), then hideProgressDialog(). At present the second call overwrites the reference to A while A is still on screen. The hide dismisses B and clears the field, so isShowingProgressDialog returns false although A is still up. Another hide does nothing, because the field is null. With the new behaviour, A is dismissed before B is built, the hide removes B, and the answer false is then correct.

Some screens check isShowingProgressDialog before they ask for a dialog: LeadershipDetailActivity and VideoDetailActivity both contain that test. Others call show directly. Relying on each caller to check first is fragile, and the field belongs to this class, so the rule belongs in the show helper too. Calling hideProgressDialog at that point reuses the existing null check and leaves one piece of code that knows how to release a dialog.

I consider keeping the open dialog and only changing its message. That avoids a brief dismiss and show, but the second request may bring its own cancel listener, or none, and the listener and cancelable setting of the first dialog would have to be undone by hand. Building a new dialog gives the latest request exactly the configuration it gets today. The consequence is that the earlier request's cancel listener goes away with its dialog. It is not invoked, since dismiss is not a cancel.

The second half of the problem is lifetime. The dialog is built on the activity itself, and this class has no onDestroy, so nothing here releases an open dialog when the screen goes away. Android then reports a leaked window, and a later hide tries to dismiss a dialog whose window is already gone, which can throw on some platform versions. Releasing it in onDestroy, before the superclass does its own teardown, settles both: the field is null afterwards, so a late hide is harmless.

Late show requests need their own answer, because showing a dialog on a dead activity can fail with a bad window token. isFinishing covers a screen that has called finish. That matters here because logged-out users are sent to the intro screen during creation, and a subclass's onCreate carries on after super returns, so it may still ask for a dialog on a screen that is leaving. But isFinishing is false when the system destroys the activity to recreate it, for instance on rotation. The platform's isDestroyed would cover that, but it arrives only in API 17, and the helper still has a branch for versions before HONEYCOMB. A small boolean set in onDestroy works on every version.

With that in place, a result that arrives after rotation and calls showProgressDialog("A", null) on the old instance sees isFinishing() as false and mIsDestroyed as true, and returns without building anything. Today the same call goes straight on to construct the dialog. On a live screen both values are false and a first request behaves as before, with the same theme choice. An ignored request leaves the field alone, so a dialog already open on a finishing screen stays until onDestroy removes it.

Tests should pin down that two shows followed by one hide leave no dialog on screen, that the first listener is not called when its dialog is replaced, that destroying the activity with a dialog open dismisses it, and that a show after finish or after destruction leaves isShowingProgressDialog false without throwing. It still has to be checked that any subclass overriding onDestroy calls super, though Android already requires that. The class comment and the remark in hideProgressDialog should describe the new guarantees as well.

@@ -3,7 +3,9 @@
  * reads the stored login type and state, copies the type into DataMgr, and sends logged-out users
  * to the intro screen. Otherwise it reloads the shared member info when it is missing. Subclasses
  * must handle the update, delete and reply actions for comments. They share one progress dialog
- * through the show, hide and is-showing helpers, which all read or replace the same field.
+ * through the show, hide and is-showing helpers, which all read or replace the same field. At
+ * most one dialog is up at a time, and it is taken down when the screen is destroyed. Requests
+ * to show one on a finishing or destroyed screen are ignored.
  */
 package kr.co.belmeto.hsolution.edu.ui.menu.album;
 
@@ -53,6 +55,9 @@
 	private Context mContext = null;
 
 	private ProgressDialog mProgressDialog = null;
+	// Set in onDestroy. isFinishing() stays false when the system destroys the screen to recreate
+	// it, and Activity.isDestroyed() does not exist on the older versions supported here.
+	private boolean mIsDestroyed = false;
 	private EduPreference mPref = null;
 
 	@Override
@@ -86,6 +91,17 @@
 	}
 
 	/**
+	 * Takes down a progress dialog that is still open, so that its window does not outlive the
+	 * screen. The dialog is dismissed, not cancelled, so its cancel listener is not called.
+	 */
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		hideProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * 댓글 액션(업데이트, 삭제, 답글달기) 중계용 abstract Method 입니다.
 	 */
 	public abstract void onCommentUpdate(CommentItem item);
@@ -107,7 +123,18 @@
 		showProgressDialog( getString( R.string.loading ), listener );
 	}
 
+	/**
+	 * Shows a progress dialog in place of any earlier one. The earlier dialog is dismissed without
+	 * calling its cancel listener. Does nothing when the screen is finishing or destroyed.
+	 */
 	protected void showProgressDialog(String message, final DialogInterface.OnCancelListener listener) {
+		// A late request, for example from a network callback, has no window left to attach to.
+		if( isFinishing() || mIsDestroyed ) {
+			return;
+		}
+		// The field is replaced below; a dialog still open there could never be hidden again.
+		hideProgressDialog();
+
 		// HONEYCOMB and later get the holo light theme; older versions use the default dialog.
 		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			mProgressDialog = new ProgressDialog( this, ProgressDialog.THEME_HOLO_LIGHT );
@@ -129,8 +156,8 @@
 	 * 프로그래스 다이얼로그를 사라지게 합니다.
 	 */
 	protected void hideProgressDialog(){
-		// The null check makes repeated calls harmless, and clearing the field makes
-		// isShowingProgressDialog return false.
+		// The null check makes repeated calls harmless, including late ones after onDestroy has
+		// released the dialog, and clearing the field makes isShowingProgressDialog return false.
 		if( mProgressDialog != null )
 		{
 			mProgressDialog.dismiss();
